The timer's screen often reports a state the timer is not in. When the last repetition ends, the progress line freezes at its last running value, such as "Repetition 10 of 10, 1 s left", even though the run is over. When the screen is opened again after Back or after a finished run, it still shows the old run's line. During a run, Start stays on the screen, and one accidental press quietly throws the run away and starts over. The screen, its line and its commands, should always match what the timer is actually doing.

Today the progress StringItem gets its text only in showProgress, and showProgress always writes the running form: "Repetition x of n, s left". It is called when Start begins a run and on every tick that does not end the run. The tick that completes the last repetition takes the early return in tick1. It calls stop(), bumps runs, plays the end sound and tells the engine, and then returns before showProgress. So whatever the line said one tick earlier stays there for good.

Take seconds = 3 and repetitions = 2. Start shows "Repetition 1 of 2, 3 s left". Ticks then give 2 s and 1 s left. The third tick resets elapsed and moves to "Repetition 2 of 2, 3 s left", and two more ticks reach "Repetition 2 of 2, 1 s left". On the sixth tick elapsed reaches 3 and repetition reaches 2, so the run stops. The user is left looking at "1 s left" for a run that has finished.

The second symptom comes from a_2. It builds the form once and later only refreshes the title and the two fields. The progress item keeps whatever text it last had. Press Back halfway through a run and open the timer again: the line still says, for example, "Repetition 3 of 10, 5 s left", but nothing is running and the values in the fields have been reset from seconds and repetitions.

The third symptom is the commands. Start is on the form the whole time. During a run, commandAction treats it as a fresh start. It reads the fields, resets repetition and elapsed, and calls engine.update and sound.play(false) again. One wrong key press throws the run away without warning. The only other way to end a run is Back, which also leaves the screen.

I treat all three as one problem. The screen has to describe the timer's real state. A single boolean, running, cannot say whether the last run ended by itself or was broken off. So I keep a small outcome value next to it, with three private constants: READY, FINISHED and STOPPED. It matters only while running is false. showProgress becomes the one place that turns state into text. When running is true it writes exactly the current running text, so the line during a run does not change. When the outcome is FINISHED it writes "Finished n repetitions of s s". When it is STOPPED it says which repetition the run was in and how many seconds were left. When it is READY it writes the empty string, which is what a newly built form shows today.

For the commands I add a Stop command of type Command.STOP. A small helper swaps Start and Stop according to running. MIDP makes this simple. removeCommand on a command that is not on the form does nothing, and addCommand on a command already there does nothing. So the helper can remove the wrong one and add the right one without checking which is present. It returns early when form is null. That matters because stop() calls the helper, and b_3 calls stop() on timers whose screen may never have been built.

I call the helper from stop(). Every way a run ends goes through stop(): the last tick, Back, the new Stop, and b_3. Putting the call in one place means none of those paths can leave Stop on the form with nothing running. On the start path I call it right after running becomes true. The form is still built with Start added, so the first screen looks exactly as it does now.

Stop itself is handled in commandAction next to Back. It calls stop(), sets the outcome to STOPPED and refreshes the line, and it stays on the screen. It does not call engine.update. Back abandons a run without telling the engine either, and I don't want the two ways of breaking off a run to differ in what the engine hears. What that update means is probably settled inside Engine. Runs only count in c() when tick1 sees the last repetition through, and that stays so.

In a_2 I reset the outcome to READY when no run is going, then call the command helper and showProgress before setCurrent. A Finished or Stopped line therefore belongs only to the visit in which it happened. After Back and reopening, the screen shows an empty line and Start, like the first time. If a_2 is ever called while a run is going, running stays true and the line and commands stay those of the run. Opening the screen must not end a run.

I considered leaving Start on the form and guarding it in commandAction instead, for example by ignoring it while running. That keeps a command on screen that does nothing, and the user still has no way to stop without leaving. I also considered putting the status text straight into tick1 and commandAction. But then a_2 would need a third copy, and the copies would drift. With one showProgress that reads the state, each caller only has to set the state.

Some edge cases need a check. A tick already on its way when Stop is pressed finds running false and returns, as the existing guard says. It therefore cannot overwrite the Stopped line or bring Stop back. The Stopped text uses repetition + 1 and seconds - elapsed. Both are in range because a stopped run has repetition below repetitions and elapsed below seconds. The Finished branch never reads repetition, which at that point equals repetitions. The invalid-input Alert can now only appear while nothing runs, since Start is gone during a run. It still returns to the form.

b_3 still sets form to null after stop(). Because the helper checks form, calling stop() at destroy time is safe even for a timer whose form was never created. The ticker handling in stop() is unchanged. The listener is cleared first, then the commands are swapped.

To test this, run a timer with seconds = 3 and repetitions = 2 through six ticks. The line should end as "Finished 2 repetitions of 3 s", with Start back on the form and c() one higher. Start again, deliver two ticks and press Stop. The line should read "Stopped in repetition 1 of 2, 1 s left", and a further tick should change nothing. Then press Back during a run and reopen the timer. The line should be empty, Start should be shown, and the fields should hold the timer's values. One more test should check that Stop never appears while running is false and that Start never appears while it is true.

@@ -28,8 +28,11 @@
 	private Form form = null;
 	private TextField secondsField, repetitionsField;
 	private StringItem progress;
-	private Command startCmd, backCmd;
+	private Command startCmd, stopCmd, backCmd;
 	private boolean running = false;
+	/* what the progress line tells while no run is going: nothing, the end of a run, or where one was stopped */
+	private static final int READY = 0, FINISHED = 1, STOPPED = 2;
+	private int outcome = READY;
 	/* the repetition in progress, from 0, and the seconds it has lasted */
 	private int repetition, elapsed;
 
@@ -110,6 +113,7 @@
 			repetitionsField = new TextField("Repetitions", "", 5, TextField.NUMERIC);
 			progress = new StringItem(null, "");
 			startCmd = new Command("Start", Command.OK, 1);
+			stopCmd = new Command("Stop", Command.STOP, 1);
 			backCmd = new Command("Back", Command.BACK, 1);
 			form = new Form("");
 			form.append(secondsField);
@@ -122,6 +126,13 @@
 		form.setTitle(id < 0 ? "Default " + -id : engine.getLabels().elementAt(id).toString());
 		secondsField.setString("" + seconds);
 		repetitionsField.setString("" + repetitions);
+		if (!running)
+		{
+			// What the line said about a run that has ended belongs to the last visit.
+			outcome = READY;
+		}
+		showCommands();
+		showProgress();
 		display.setCurrent(form);
 	}
 
@@ -140,6 +151,14 @@
 		{
 			stop();
 			display.setCurrent(Engine.getList());
+			return;
+		}
+		if (c == stopCmd)
+		{
+			// Break the run off but stay on the screen, telling where it stood.
+			stop();
+			outcome = STOPPED;
+			showProgress();
 			return;
 		}
 		int newSeconds = read(secondsField), newRepetitions = read(repetitionsField);
@@ -156,6 +175,7 @@
 		repetition = 0;
 		elapsed = 0;
 		running = true;
+		showCommands();
 		showProgress();
 		ticker.listener = this;
 		ticker.setDelay(1000);
@@ -177,6 +197,8 @@
 			{
 				stop();
 				runs++;
+				outcome = FINISHED;
+				showProgress();
 				sound.play(true);
 				engine.update(id, false, stored);
 				return;
@@ -188,8 +210,34 @@
 
 	private void showProgress()
 	{
-		progress.setText("Repetition " + (repetition + 1) + " of " + repetitions + ", "
-				+ (seconds - elapsed) + " s left");
+		if (running)
+		{
+			progress.setText("Repetition " + (repetition + 1) + " of " + repetitions + ", "
+					+ (seconds - elapsed) + " s left");
+		} else if (outcome == FINISHED)
+		{
+			progress.setText("Finished " + repetitions + " repetitions of " + seconds + " s");
+		} else if (outcome == STOPPED)
+		{
+			progress.setText("Stopped in repetition " + (repetition + 1) + " of " + repetitions + ", "
+					+ (seconds - elapsed) + " s left");
+		} else
+		{
+			progress.setText("");
+		}
+	}
+
+	/**
+	 * Offers Stop while a run is going and Start otherwise, so a run cannot be restarted by mistake.
+	 */
+	private void showCommands()
+	{
+		if (form == null)
+		{
+			return;
+		}
+		form.removeCommand(running ? startCmd : stopCmd);
+		form.addCommand(running ? stopCmd : startCmd);
 	}
 
 	private void stop()
@@ -197,6 +245,7 @@
 		running = false;
 		// With no listener the ticker pauses itself until the next Start resumes it.
 		ticker.listener = null;
+		showCommands();
 	}
 
 	/**
